The brake check list opens the item detail screen from three places: a row tap, the adapter's click callback, and the automatic step to the next item after a result comes back. Each place builds the same intent by hand, repeats the bare request code 1401, and re-casts the host activity. Any change to the extras has to be made three times and could easily drift. The launch, the request code and the host lookup should each live in one place, the result count should read plainly, and behaviour must stay exactly as it is.

The fragment exists to walk the user through the brake check items one by one. Three separate blocks launch CheckCarItemDetailsActivity today. The row-tap listener and the adapter's onClickListener each create an Intent, put "modelItems", "title" and "progress" extras, call startActivityForResult with 1401, and then set itemIndex. The success path in onActivityResult does the same for item i + 1. Apart from the index they use, the three blocks are copies of each other.

That duplication is the awkward idiom I want to replace. It is not a style complaint in the abstract. The whole of onActivityResult depends on the launch and the result agreeing. The request code checked there must match the one each launcher passes, and itemIndex must be set on every launch, or the returned item gets written into the wrong row. Today that agreement is kept by hand in three places, with the number 1401 written four times.

I will introduce a private method, openItem(int position), that reads the item once and puts the same three extras under the same keys. It sends the activity's current progress, calls startActivityForResult and only then assigns itemIndex, which is the order the present blocks use. Each listener body becomes a single openItem(position) call, and the auto-advance branch becomes openItem(i + 1). The request code becomes a private constant, REQUEST_CHECK_ITEM, set to 1401. The onActivityResult check compares against that constant, so the launcher and the receiver cannot disagree.

I also considered folding the two listeners into one, since they now do the same thing. They are registered on different objects, the ListView and the adapter, and both have to remain. The adapter probably fires its callback from controls inside a row that would otherwise swallow the row tap. Merging them is not this task. They only need to stop carrying their own copy of the launch.

The cast ((CheckCarActivity) getActivity()) appears six times, for getProgress, updateProgress, updateAbnormalNumber, switchChoose and twice more inside the copied launches. It is the same noise. A private getCheckCarActivity() returns the cast host in one place and carries the comment that the fragment must be hosted by a CheckCarActivity. That comment currently sits on one of the launch sites and would otherwise vanish with it. The cast still happens on every call, so a wrong host still fails with ClassCastException at the same moment as before. Nothing is cached, because getActivity() can change across the fragment's lifecycle.

The comment in the row-tap listener saying the activity's current progress is sent rather than the stored argument still matters. It moves into openItem beside the putExtra it describes. The comment above the adapter callback says it "repeats the row-tap launch" with the same extras and request code. That is still true in effect, but it now does so by calling the shared launcher, so I reword it.

In the counting loop, an index-based loop reads modelItemsList.get(j) twice, then checks getResults() for null before calling equals on it. A for-each over modelItemsList with "不合格".equals(item.getResults()) says the same thing more directly. Putting the literal first gives false for a null result, which is what the explicit null check does now. getResults is probably a String getter, since it is compared with a string literal. For a String the two forms agree on every input.

Take an example where Results across three items is ["不合格", null, "合格"]. The present loop skips the null by the guard, matches the first item, and gives errorNumber 1. The new loop gets false from the literal's equals for the null and the third item and true for the first, so it also gives 1. The existing comment with that example stays accurate.

I leave the auto-advance loop itself index-based because it needs i both to compare positions with the last index and to open i + 1. Only its body changes. Take four items where ElementId matches item 1. Today the branch builds an Intent from modelItemsList.get(2), puts its name as title and the activity's progress, starts the activity with 1401 and sets itemIndex to 2. With the new lines, openItem(2) does exactly that, with REQUEST_CHECK_ITEM being 1401. If ElementId instead matches item 3, the else branch calls switchChoose with Integer.parseInt of item 3's ParentId, now through getCheckCarActivity(). The comments about that loop still describe it correctly.

There is a subtle point in that loop that I must not disturb. After openItem(i + 1) the loop keeps running and compares later items with the same ElementId. If item ids repeated, a second launch could follow, and that happens today too. Keeping the loop shape unchanged and replacing only the body keeps this identical. Fixing duplicate ids, if that is ever needed, is a separate decision.

For edge cases, itemIndex keeps its -1 default and its bounds check in onActivityResult, and the null-Intent early return stays first. The modelItemsList null check before updateAbnormalNumber is redundant after the counting loop that already dereferences the list. It is outside this task, though, and I keep it. Only the cast inside that line changes. openItem calls modelItemsList.get(position) once instead of twice. It would throw IndexOutOfBoundsException for the same bad positions as before, and the list is not modified between the two reads in the present code.

Nothing outside the fragment can notice this. The new constant and both helpers are private. The intent extras keep the same keys and values, so CheckCarItemDetailsActivity receives exactly what it does now. The request code value is unchanged, so results keep routing the same way. The public surface is the no-argument constructor CheckCarActivity uses and the lv_break_content field that the generated view binding fills in, and neither changes.

A test should pin down that every entry point produces the same intent. A row click at position 0, an adapter callback at position 0, and a result whose ElementId matches an item just before index 0's successor should each yield a started intent with component CheckCarItemDetailsActivity and request code 1401. Each should carry the "modelItems", "title" and "progress" extras for the expected item and leave itemIndex at the launched position. A second case should feed a result for the last item and check that switchChoose gets the parsed ParentId and that no new activity starts. A third should check that updateAbnormalNumber receives ParentId minus one and the count of "不合格" results, treating null as not failed.

@@ -51,6 +51,10 @@
      * -1 means no row has been opened yet, so a result arriving then replaces nothing in the list.
      */
     int itemIndex = -1;
+    /**
+     * Request code for CheckCarItemDetailsActivity; every launch and the result check use it.
+     */
+    private static final int REQUEST_CHECK_ITEM = 1401;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,30 +77,41 @@
         lv_break_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                intent.putExtra("modelItems", modelItemsList.get(position));
-                intent.putExtra("title", modelItemsList.get(position).getItemName());
-                // The activity's current progress is sent rather than the argument stored in
-                // onCreateView. The cast requires this fragment to be hosted by a
-                // CheckCarActivity.
-                intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                startActivityForResult(intent, 1401);
-                itemIndex = position;
+                openItem(position);
             }
         });
-        // This repeats the row-tap launch for clicks reported through the adapter's own callback.
-        // Both paths use the same extras and request code, so onActivityResult treats them alike.
+        // Clicks reported through the adapter's own callback go through the same launcher as a
+        // row tap, so both paths use the same extras and request code and onActivityResult
+        // treats them alike.
         checkCarSecondaryItemAdapter.setOnClickListener(new CheckCarSecondaryItemAdapter.onClickListener() {
             @Override
             public void onClickListener(int position) {
-                Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                intent.putExtra("modelItems", modelItemsList.get(position));
-                intent.putExtra("title", modelItemsList.get(position).getItemName());
-                intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                startActivityForResult(intent, 1401);
-                itemIndex = position;
+                openItem(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the item at position and remembers it in itemIndex, so the
+     * result delivered to onActivityResult is written back to that row.
+     */
+    private void openItem(int position) {
+        ModelItems modelItems = modelItemsList.get(position);
+        Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
+        intent.putExtra("modelItems", modelItems);
+        intent.putExtra("title", modelItems.getItemName());
+        // The activity's current progress is sent rather than the argument stored in
+        // onCreateView.
+        intent.putExtra("progress", getCheckCarActivity().getProgress());
+        startActivityForResult(intent, REQUEST_CHECK_ITEM);
+        itemIndex = position;
+    }
+
+    /**
+     * The cast requires this fragment to be hosted by a CheckCarActivity.
+     */
+    private CheckCarActivity getCheckCarActivity() {
+        return (CheckCarActivity) getActivity();
     }
 
     @Override
@@ -105,8 +120,8 @@
         // A null Intent, as when the detail screen finishes without setting a result, skips every
         // update below, including progress.
         if (data == null) return;
-        if (requestCode == 1401) {
-            ((CheckCarActivity) getActivity()).updateProgress();
+        if (requestCode == REQUEST_CHECK_ITEM) {
+            getCheckCarActivity().updateProgress();
 
             String ElementId = data.getStringExtra("ElementId");
             ModelItems modelItem = (ModelItems) data.getSerializableExtra("modelItem");
@@ -121,8 +136,8 @@
             // This runs after the replacement above, so the count already reflects the returned
             // item's new result. For example, Results of [the literal, null, anything else] gives
             // errorNumber 1.
-            for (int j = 0; j < modelItemsList.size(); j++) {
-                if (modelItemsList.get(j).getResults() != null && modelItemsList.get(j).getResults().equals("不合格")) {
+            for (ModelItems item : modelItemsList) {
+                if ("不合格".equals(item.getResults())) {
                     errorNumber++;
                 }
             }
@@ -130,7 +145,7 @@
             // Only the first item's ParentId is read, standing for the whole list, and it is
             // shifted down by one. With ParentId "3" the count goes to slot 2.
             if (modelItemsList != null && modelItemsList.size() > 0) {
-                ((CheckCarActivity) getActivity()).updateAbnormalNumber(Util.getInt(modelItemsList.get(0).getParentId()) - 1, errorNumber);
+                getCheckCarActivity().updateAbnormalNumber(Util.getInt(modelItemsList.get(0).getParentId()) - 1, errorNumber);
             }
 
             // After item i is saved, item i + 1 opens automatically and itemIndex moves with it.
@@ -142,14 +157,9 @@
                 // A match on item 3 passes item 3's ParentId to switchChoose as an int.
                 if (ElementId.equals(modelItemsList.get(i).getCarCheckItemId())) {
                     if (i < modelItemsList.size() - 1) {
-                        Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                        intent.putExtra("modelItems", modelItemsList.get(i + 1));
-                        intent.putExtra("title", modelItemsList.get(i + 1).getItemName());
-                        intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                        startActivityForResult(intent, 1401);
-                        itemIndex = i + 1;
+                        openItem(i + 1);
                     } else {
-                        ((CheckCarActivity) getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
+                        getCheckCarActivity().switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
                     }
                 }
             }
